Anyone who implements `fireVCSEvent` gets the event type as a bare integer. The only hint of what 1, 2, 3 and 4 mean is a comment inside `fireFilesCreated`. Implementations have to hard-code those numbers and can silently drift from the firing methods.

The event IDs should be public, named and documented on the class, so senders can compare against names rather than literals. The values must not change.

Today the class passes literal integers to the protected `fireVCSEvent(URL[] files, int eventID)` hook. `fireFilesCreated` passes 1, `fireFilesDeleted` passes 2, `fireFilesModified` passes 3 and `fireFileStructureChanged` passes 4. The contract exists only in an inline comment: "Event ID 1 means created; deleted, modified and structure changed use 2, 3 and 4". The javadoc of `fireVCSEvent` just says "event ID indicating the type of the file operation".

A subclass author reads that javadoc and has nothing to switch on. They either dig through the static methods or copy the magic numbers. The program installs its own sender through `setFileEventSender` with an anonymous subclass, and that subclass has to decode these IDs somehow. The missing piece is a named, public vocabulary for the IDs that lives on this class.

I add four public static final int constants at the top of the class: `FILES_CREATED = 1`, `FILES_DELETED = 2`, `FILES_MODIFIED = 3` and `FILE_STRUCTURE_CHANGED = 4`. Each gets a short javadoc naming the static method that fires it. The four fire methods then pass the constants instead of literals. The `fireVCSEvent` javadoc lists the constants as the possible values of `eventID`.

The inline comment in `fireFilesCreated` becomes redundant. Worse, it would keep telling readers to think in raw numbers, so I drop it and let the constant names and the javadoc carry the contract.

I considered an enum. It would be cleaner in isolation, but it changes the signature of an abstract protected method. Every existing subclass, including the anonymous one installed at startup, would stop compiling. Int constants keep the signature and the wire values identical, so this is purely additive. A subclass that already compares against 1–4 keeps working, and new code can write `eventID == FILES_CREATED`.

Take an example. With a sender installed, `fireFilesDeleted(new URL[] { gone })` calls `fireVCSEvent(files, 2)` today. Afterwards it calls `fireVCSEvent(files, FILES_DELETED)`, which is still 2, so the sender sees exactly the same arguments. `fireFileStructureChanged(urls)` likewise still delivers 4. When `_sender` is null, nothing is sent either way, because the null checks are untouched.

The constants are compile-time values, so they are inlined into callers. That matters only if someone ever renumbered them, and renumbering is exactly what they exist to discourage. The javadoc says plainly that the values are fixed.

No other file has to change. The existing sender's literal comparisons could later be moved to the constants, but that is optional. A test can pin this down by installing a recording sender and calling each of the four static fire methods. It should assert that the received IDs equal `FILES_CREATED`, `FILES_DELETED`, `FILES_MODIFIED` and `FILE_STRUCTURE_CHANGED` respectively, and that those equal 1, 2, 3 and 4, so the public values can never drift.

@@ -15,6 +15,30 @@
  */
 public abstract class VCSFileEventSender
 {
+    /**
+     * Event ID passed to {@link #fireVCSEvent} by {@link #fireFilesCreated}.
+     * The value is fixed and will not change.
+     */
+    public static final int FILES_CREATED = 1;
+
+    /**
+     * Event ID passed to {@link #fireVCSEvent} by {@link #fireFilesDeleted}.
+     * The value is fixed and will not change.
+     */
+    public static final int FILES_DELETED = 2;
+
+    /**
+     * Event ID passed to {@link #fireVCSEvent} by {@link #fireFilesModified}.
+     * The value is fixed and will not change.
+     */
+    public static final int FILES_MODIFIED = 3;
+
+    /**
+     * Event ID passed to {@link #fireVCSEvent} by {@link #fireFileStructureChanged}.
+     * The value is fixed and will not change.
+     */
+    public static final int FILE_STRUCTURE_CHANGED = 4;
+
     /**
      * Sets the VCS file event sender object that will send
      * VCS file events.
@@ -50,7 +74,9 @@
      * file events.
      *
      * @param files the files affected by the operation
-     * @param eventID event ID indicating the type of the file operation
+     * @param eventID event ID indicating the type of the file operation:
+     * one of {@link #FILES_CREATED}, {@link #FILES_DELETED},
+     * {@link #FILES_MODIFIED} or {@link #FILE_STRUCTURE_CHANGED}
      */
     protected abstract void fireVCSEvent(URL [] files, int eventID);
 
@@ -61,10 +87,8 @@
      */
     public static final void fireFilesCreated(URL [] files)
     {
-        // Event ID 1 means created; deleted, modified and structure changed use 2, 3 and 4, and
-        // fireVCSEvent implementations must read them this way.
         if (_sender != null)
-            _sender.fireVCSEvent(files, 1);
+            _sender.fireVCSEvent(files, FILES_CREATED);
     }
 
     /**
@@ -75,7 +99,7 @@
     public static final void fireFilesDeleted(URL [] files)
     {
         if (_sender != null)
-            _sender.fireVCSEvent(files, 2);
+            _sender.fireVCSEvent(files, FILES_DELETED);
     }
 
     /**
@@ -88,7 +112,7 @@
     public static final void fireFilesModified(URL [] files)
     {
         if (_sender != null)
-            _sender.fireVCSEvent(files, 3);
+            _sender.fireVCSEvent(files, FILES_MODIFIED);
     }
 
     /**
@@ -101,7 +125,7 @@
     public static final void fireFileStructureChanged(URL [] files)
     {
         if (_sender != null)
-            _sender.fireVCSEvent(files, 4);
+            _sender.fireVCSEvent(files, FILE_STRUCTURE_CHANGED);
     }
 
     /**
